Saving a favorite has no notion of a save already in progress. A second tap while the first request is still running sends the same details again, so the favorite can be stored twice. A nickname made only of spaces passes the empty check and is saved as is, and surrounding spaces are kept. Calling retry before any save has been attempted crashes. Saving should be one request at a time and never repeated once it succeeds. Nicknames should be trimmed, with blank ones rejected like empty ones. Retry should only resend a save that actually failed.

Right now addToFavorites does three things. It rejects an empty nickname with showLabelError, stores the nickname in the public alias field, and subscribes to favoriteRepository.addFavorite(details, alias) on an io thread. The callbacks run on the main thread. Success calls view.onFinish. Failure either offers a retry dialog for the "network" code or hands the error to showIxmeMexError. retry is only addToFavorites(alias). Nothing records whether a request is running, has failed, or has already succeeded.

That gap is what lets the same favorite be sent twice. If addToFavorites("Home") is called and called again before the answer arrives, both calls pass the isEmpty check. Both set alias to "Home" and both subscribe, so the repository receives two identical addFavorite(details, "Home") requests. The form is the only thing between a user and the save button, and a slow network makes a double tap likely. The same thing happens with the retry dialog: two retry calls before the first answer give two requests.

The nickname check is also looser than it looks. "   ".isEmpty() is false, so a nickname of three spaces is accepted and sent as the favorite's name. " Home " is stored with its spaces, which will then show up wherever the favorite's name is listed.

retry has its own hole. alias is null until a save has passed the empty check. If retry is called first, addToFavorites(null) evaluates null.isEmpty() and throws a NullPointerException on the main thread. The retry dialog is normally only shown after a network failure, so in practice this needs an odd call order. Still, nothing in the presenter prevents it.

I want the presenter to know where the save stands, so I introduce a small state with four steps. IDLE means nothing has been sent for the current details. SAVING means a request is running. FAILED means the last request failed. SAVED means the favorite is stored and the screen was asked to finish. I considered a single boolean for "in flight". But retry needs to know that a failure happened, not merely that nothing is running. A succeeded save also has to be told apart from one never attempted, so a boolean would have to be paired with alias being non-null and a second flag. An enum says all of that in one field. The other fields are public, and the secured subclass extends this class, so I make the enum and the field public too, in the file's own style.

The request itself moves into a protected method, send. It sets the state to SAVING and subscribes exactly as today, with the same schedulers, the same addDisposables call and the same callbacks. The only difference is that each callback first records the outcome. addToFavorites keeps its job of checking and storing the nickname, then calls send. retry no longer goes through addToFavorites. It calls send directly when the state is FAILED and does nothing otherwise. That keeps the promise in the old comment: the repeated request uses the stored nickname and the same details. It also drops a pointless second empty check on a nickname that already passed it once.

The guard in addToFavorites returns early when the state is SAVING or SAVED. In IDLE or FAILED it goes on. FAILED has to stay open so the user can edit the nickname after, for example, a non-network error shown by showIxmeMexError and save again. Then the nickname is trimmed before the empty check. The trimmed value is what goes into alias, and therefore what send passes to the repository. A blank nickname now reaches showLabelError exactly like an empty one. The comment that the alias must not be null stays true, because trim on null still throws. I keep that contract instead of quietly treating null as empty, since the view passes the text field's content.

The state changes in the callbacks happen before the view check. The answer can arrive after the view is detached, and the state must still settle then. Otherwise a presenter left in SAVING would refuse every later save and retry. The view calls themselves keep their existing null checks, and the network versus other error branching is untouched.

setFavoriteDetails needs a small change too. Once a save succeeds the state is SAVED, and new details handed to the same presenter must be saveable. So setting details resets the state to IDLE and clears alias, so a retry cannot pair an old nickname with new details. The exception is a running request. If the state is SAVING, I leave both alone and let that request's answer settle the state. Resetting there would let a second request start while the first is still out. The leftover edge case is new details arriving mid-save followed by a failure. A retry would then send the new details with the earlier nickname. The fragment probably sets details once when the screen opens, so I accept that and describe it in the comment rather than adding a generation counter.

Walking the examples through the new code: calling addToFavorites("Home") twice in a row sends one request. The first call sets alias to "Home" and the state to SAVING, and the second call returns at the guard. When the answer comes the state becomes SAVED, onFinish runs, and a third call is also ignored. addToFavorites("  Home ") sends addFavorite(details, "Home"). addToFavorites("   ") trims to "", shows the label error, leaves alias as it was and sends nothing. retry() on a fresh presenter finds IDLE and returns, where today it throws. A network failure sets FAILED and shows the retry dialog. retry then sends again with the stored alias, and a second retry during that request is ignored because the state is SAVING.

Callers see a few differences. Nicknames arrive at the repository without surrounding spaces. Blank nicknames produce the label error. Repeated saves and retries while a request runs, or after success, do nothing. retry without a prior failure is a no-op. The constructor, the interface methods and the public details and alias fields keep their names and types. The fragment's construction of the presenter and the secured subclass's override of shown are unaffected. The field and method comments, the class comment and the header comment get matching wording, since they describe the shared state and the retry behaviour.

A test with a repository stub that never completes should pin down that two addToFavorites calls give one addFavorite call. A second stub that fails with the network code should show that retry resends the same details and trimmed nickname and is ignored while SAVING. Further cases: " Home " reaching the repository as "Home", "   " triggering showLabelError with no request, retry on a fresh presenter doing nothing, and setFavoriteDetails after a success allowing another save. One more should check that a detached view still moves the state, so a later save after reattaching works.

@@ -1,9 +1,10 @@
 /*
  * setFavoriteDetails keeps the details and fills the form. addToFavorites then saves them with the
  * nickname through the favorite repository: the request runs on an io thread, and its answer is
- * handled on the main thread. The details and the last nickname are state shared between calls, so
- * setFavoriteDetails must come before addToFavorites. The shown method is the hook that the
- * secured subclass overrides.
+ * handled on the main thread. The details, the last nickname and the save state are state shared
+ * between calls, so setFavoriteDetails must come before addToFavorites. Only one request runs at a
+ * time, and retry only resends a save that failed. The shown method is the hook that the secured
+ * subclass overrides.
  */
 package app.main.feature.favorite.presenter.impl;
 
@@ -26,7 +27,8 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * Lists what the favorite will keep and saves it under the nickname typed. A connection failure offers a
+ * Lists what the favorite will keep and saves it once under the nickname typed, without its surrounding
+ * spaces. A connection failure offers a
  * retry; any other failure ends the screen with the error, for the caller to show.
  */
 public class AddFavoritePresenterImpl extends BasePresenter<AddFavoriteView> implements AddFavoritePresenter {
@@ -40,9 +42,26 @@
      */
     public FavoriteDetails details;
     /**
-     * The nickname of the last save that passed the empty check; retry sends it again.
+     * The trimmed nickname of the last save that passed the empty check; retry sends it again. New
+     * details clear it.
      */
     public String alias;
+    /**
+     * Where the save of the current details stands; it decides whether a save or a retry is sent.
+     */
+    public SaveState saveState = SaveState.IDLE;
+
+    /** The steps of one save: at most one request runs, and a saved favorite is not sent again. */
+    public enum SaveState {
+        /** Nothing has been sent for the current details. */
+        IDLE,
+        /** A request is running; saves and retries wait for its answer. */
+        SAVING,
+        /** The last request failed; retry sends it again. */
+        FAILED,
+        /** The favorite is saved and the screen was asked to finish. */
+        SAVED
+    }
 
     public AddFavoritePresenterImpl(FavoriteRepository favoriteRepository, ReceiptRepository receiptRepository,
             Subject<IxmeMexError> errors, AppConfig appConfig) {
@@ -55,6 +74,12 @@
     @Override
     public void setFavoriteDetails(FavoriteDetails favoriteDetails) {
         details = favoriteDetails;
+        // New details start a new save. A request that is still running keeps its state, and its
+        // answer settles it; a retry after that failure would send these details with its nickname.
+        if (saveState != SaveState.SAVING) {
+            saveState = SaveState.IDLE;
+            alias = null;
+        }
         view.setScreenId(favoriteDetails.type);
         view.showLabelHint();
         view.showDetailsTitle();
@@ -89,24 +114,39 @@
 
     @Override
     public void addToFavorites(String alias) {
+        // A save that is running or already done is not sent again, so a second tap cannot store
+        // the favorite twice. After a failure a new save may be sent.
+        if (saveState == SaveState.SAVING || saveState == SaveState.SAVED) {
+            return;
+        }
+        // Spaces around the nickname are not kept, and a nickname of spaces alone counts as empty.
         // An empty nickname stops before any request is made. The alias must not be null.
-        if (alias.isEmpty()) {
+        String nickname = alias.trim();
+        if (nickname.isEmpty()) {
             view.showLabelError();
             return;
         }
         // The nickname is kept before the request, so a retry after a failure sends the same
         // nickname.
-        this.alias = alias;
+        this.alias = nickname;
+        send();
+    }
+
+    /** Sends the details under the stored nickname and moves the save state with the answer. */
+    protected void send() {
+        saveState = SaveState.SAVING;
         addDisposables(favoriteRepository.addFavorite(details, alias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favorite -> {
-                    // The response can arrive after the view is detached, so each callback checks
-                    // the view first.
+                    saveState = SaveState.SAVED;
+                    // The response can arrive after the view is detached, so each callback moves
+                    // the state and then checks the view.
                     if (view != null) {
                         view.onFinish();
                     }
                 }, error -> {
+                    saveState = SaveState.FAILED;
                     if (view == null) {
                         return;
                     }
@@ -123,8 +163,13 @@
 
     @Override
     public void retry() {
+        // Only a failed save is sent again: before any save there is no nickname to reuse, and a
+        // running or finished save must not be repeated.
+        if (saveState != SaveState.FAILED) {
+            return;
+        }
         // This reuses the stored nickname and the same details, so the repeated request matches
         // the failed one.
-        addToFavorites(alias);
+        send();
     }
 }
